A dispatcher subclass that says how to run a block is still not usable as a continuation interceptor. The base class leaves interceptContinuation abstract, so every concrete dispatcher has to write its own code to turn a resumption into a dispatched block and to honour isDispatchNeeded. Supplying dispatch alone should be enough: coroutines running under such a dispatcher should resume through it, or directly on the resuming thread when it reports that no dispatch is needed. Dispatchers with interception of their own must keep working as they do. The comments should state what dispatch owes a resumed coroutine.

The header comment describes this class as an abstract continuation interceptor whose subclasses run blocks through dispatch. The two halves of that sentence are not joined. The standard ContinuationInterceptor interface declares interceptContinuation, which is called when a coroutine needs its continuation wrapped, and the base class gives no implementation of it. Nothing here turns a resumption into a Runnable, and nothing here asks isDispatchNeeded before doing so.

The consequence is that dispatch and isDispatchNeeded are a contract without a consumer in the base class. A concrete dispatcher cannot compile with dispatch alone; it must also write a wrapper around Continuation. Each such wrapper has to make the same decisions: which context to pass, whether to ask isDispatchNeeded, and what to do when the answer is false. If one of them forgets the question, its isDispatchNeeded has no effect on how its coroutines resume, and nothing points that out.

I want the default to live in Dispatcher itself, since both operations it combines are declared here. interceptContinuation returns a small private wrapper that holds the dispatcher and the original continuation. On resumeWith the wrapper asks isDispatchNeeded with the continuation's context. If the answer is true, it passes dispatch a Runnable that resumes the original; if it is false, it resumes the original at once. The wrapper reports the original's context, so code that reads the context through it sees the same elements as before.

I leave the function open instead of making it final the way get and minusKey are. Every concrete dispatcher that exists today must already have an interceptContinuation from somewhere, because the class would not compile otherwise. LimitedDispatcher is probably one of them, given that limitedParallelism constructs it directly. A final default would break those classes, while an open one leaves their overrides in charge. Whether some of them could now drop their own version is a separate question that needs a look at each.

One alternative is to let the wrapper be the Runnable itself and keep the pending result in a field, which saves an allocation per resumption. The standard library normally intercepts a continuation once and reuses the wrapper across suspension points, so that field would be written and read again and again, possibly from different threads. Capturing the result in a fresh Runnable ties each block to exactly one result. I prefer that to a shared mutable slot, and the cost is one short-lived object.

Take a dispatcher whose dispatch only appends the block to a queue, and resume its coroutine with Result.success(7). Under the present code that class is rejected by the compiler until it also writes interception. Under the new code, isDispatchNeeded returns true for it, because it is not Unconfined, so the queue receives one block and the original continuation sees nothing yet. When the queue runs that block, the original gets 7. For a dispatcher that overrides isDispatchNeeded to return false, the same resumeWith call delivers 7 before it returns, and dispatch is never called.

Two edge cases deserve care. If dispatch throws, for example because an executor refuses the task, the exception reaches whoever called resumeWith, and the coroutine has not been resumed. I do not catch it: resuming the coroutine on the wrong thread with a substitute failure would be a surprising policy for a base class, and a subclass that wants one can apply it in dispatch. The other case is direct resumption, where coroutines that keep resuming each other nest their calls on one stack. That follows from answering false to isDispatchNeeded, and the default does nothing to unroll it.

Because a resumption now travels inside the block by default, dispatch carries a stricter duty than its bare signature suggests. A dropped block leaves its coroutine suspended for good, and a block that runs twice resumes the coroutine twice. I want that written on dispatch, and the effect of a false answer written on isDispatchNeeded, whose existing sentence about Unconfined still holds. The header comment should mention the default route too. No release hook is needed, since the wrapper owns nothing that has to be freed and the interface's own releaseInterceptedContinuation does nothing.

A test should pin down the behaviour with a queueing dispatcher that overrides only dispatch: nothing is delivered until the queued block runs, and then the value arrives once. It should check that a failed Result reaches the original continuation as the same failure, that dispatch receives the continuation's own context, and that a false isDispatchNeeded delivers immediately with an empty queue. One more case should use a subclass that overrides interceptContinuation and confirm that its own wrapper is the one returned.

@@ -1,13 +1,16 @@
 /*
  * Abstract continuation interceptor stored in a coroutine context under ContinuationInterceptor.
- * Subclasses run blocks through dispatch. Lookups by a ContextKey whose root is that key go
- * through the key's block, and limitedParallelism wraps this dispatcher in a LimitedDispatcher.
+ * Subclasses run blocks through dispatch, and by default interceptContinuation sends every
+ * resumption there unless isDispatchNeeded declines it. Lookups by a ContextKey whose root is
+ * ContinuationInterceptor go through the key's block, and limitedParallelism wraps this
+ * dispatcher in a LimitedDispatcher.
  */
 package app.nav
 
 import app.dispatch.LimitedDispatcher
 import app.dispatch.checkParallelism
 import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
@@ -22,12 +25,22 @@
         val Key = ContextKey(ContinuationInterceptor, SwitchFunction(0))
     }
 
+    /**
+     * Hands [block] over to be run wherever this dispatcher runs its work.
+     *
+     * The block must run exactly once. The default [interceptContinuation] puts the resumption of
+     * a coroutine in it, so a dropped block leaves that coroutine suspended for good, and a block
+     * that runs twice resumes it twice.
+     */
     abstract fun dispatch(
         context: CoroutineContext,
         block: Runnable
     )
 
     /**
+     * Decides whether a resumption in [context] has to go through [dispatch]. On false, the
+     * default [interceptContinuation] resumes the coroutine directly on the resuming thread.
+     *
      * Returns false only for Unconfined; every other dispatcher reports that dispatch is needed.
      */
     open fun isDispatchNeeded(context: CoroutineContext): Boolean {
@@ -44,6 +57,15 @@
         checkParallelism(parallelism)
 
         return LimitedDispatcher(this, parallelism, name)
+    }
+
+    /**
+     * Wraps [continuation] so that each of its resumptions goes through this dispatcher.
+     *
+     * Subclasses that schedule continuations in their own way can override this.
+     */
+    override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+        return DispatchingContinuation(this, continuation)
     }
 
     final override fun <E : Element> get(key: Key<E>): E? {
@@ -85,4 +107,28 @@
     override fun toString(): String {
         return "${javaClass.simpleName}@${objectAddress(this)}"
     }
+
+    /**
+     * Resumes [continuation] through [dispatcher]. An exception thrown by dispatch reaches the
+     * caller of resumeWith, and the continuation is then not resumed.
+     */
+    private class DispatchingContinuation<T>(
+        private val dispatcher: Dispatcher,
+        private val continuation: Continuation<T>
+    ) : Continuation<T> {
+        override val context: CoroutineContext
+            get() = continuation.context
+
+        override fun resumeWith(result: Result<T>) {
+            val target = continuation.context
+
+            if (dispatcher.isDispatchNeeded(target)) {
+                // The wrapper may be reused for later resumptions, so each block captures its
+                // own result instead of reading it from a shared field.
+                dispatcher.dispatch(target, Runnable { continuation.resumeWith(result) })
+            } else {
+                continuation.resumeWith(result)
+            }
+        }
+    }
 }
